A document can currently ask the viewer for only one thing, showing its title instead of the file name, and only because it is accessible. Code that builds a document cannot ask for the title otherwise, or for a hidden toolbar, menu bar or window controls, or for a window fitted to the page or centered on screen. Reports meant for kiosks or presentations need this. Let each of these be switched on and off per document. Accessible documents must always show their title, and a document that asks for nothing must still report no preferences.

The method getViewerPreferences makes a single decision today. If config.getPdfUA() is null it returns null. Otherwise it builds a HashMap, puts DisplayDocTitle with the value "true" into it and returns that. Nothing outside the export configuration has any influence on the result, so a document can say something to the viewer only by being accessible. Even then it can say only that one thing.

The cause is that the context has nowhere to keep such a wish. Its Javadoc says it stores the things that belong to one document, and it already takes the structure builder through a setter after construction. What a document asks of the viewer is the same sort of per-document state, so this class is the natural home for it. The getter can then report that state together with what accessibility demands.

I limit the choice to the on/off entries of the viewer preferences dictionary: HideToolbar, HideMenubar, HideWindowUI, FitWindow, CenterWindow and DisplayDocTitle. The dictionary also has entries whose values are names, such as the reading direction or the print scaling. The map holds strings, and the only value it carries today is "true". Whether the code that writes the map would pass a name through properly still has to be checked, whereas another "true" has exactly the form that is handled already.

The obvious shortcut would be a setter taking two strings, or handing out a mutable map as getFonts does. Either would accept a misspelled key or a value like "yes", and the mistake would surface only as an entry the viewer ignores. An enum closes that off: the caller picks a constant, the constant knows its key in the PDF file, and the value is set only inside this class. It also gives each switch a place for a line of documentation.

All six entries default to false in the PDF format, so switching one off means the same as not naming it. That lets me store just the enabled ones in an EnumSet, with no need to tell "false" from "never set". Setting a preference to true adds it and setting it to false removes it. Repeating either call changes nothing further, and the map never contains a "false" entry.

The accessible title needs care. I could add it to the set in the constructor, but then a later call could switch it off and an accessible document would lose something it needs. Instead the getter copies the caller's set and adds DISPLAY_DOC_TITLE to the copy whenever config.getPdfUA() is not null. The configuration is thus still consulted on each read, as it is now, and the requirement wins over whatever the caller chose. The stored set keeps only the caller's own choices.

Null as the answer for "no preferences" has to survive. LinearPdfBuilder tests model.getViewerPreferences() against null, so an empty map would probably make it write an empty dictionary into every ordinary document. The early return therefore stays, but its condition becomes that the combined set is empty. Copying an empty EnumSet is safe here because the field has the EnumSet type, so the overload that rejects empty plain collections is not involved.

Take a document without accessibility on which the caller enables HIDE_TOOLBAR and FIT_WINDOW. Under the present lines there is no way to express this, and getViewerPreferences returns null because getPdfUA() is null. Under the new lines the copied set holds the two constants, nothing is added for accessibility, and the result is a map with HideToolbar and FitWindow, both "true", in that order. If the caller then switches both off again, the set is empty and the answer is null once more.

Now take an accessible document on which the caller does nothing. Today the map is DisplayDocTitle with "true". Afterwards the caller's set is empty, the title is added to the copy, and the map has the same single entry. If the caller explicitly switches DISPLAY_DOC_TITLE off, the removal affects only the stored set and the map still contains the entry. If CENTER_WINDOW is enabled as well, the map holds CenterWindow followed by DisplayDocTitle.

With more than one entry, order begins to matter. An EnumSet iterates in declaration order, and I collect the entries into a LinkedHashMap so that this order survives in the returned map. With a plain HashMap the sequence would hang on the hashes of the keys, which is an odd thing for generated files to depend on. For the one-entry map of today the change of map class makes no difference to the content. HashMap itself remains imported because the fonts map uses it.

Initialization order deserves a look, since ObjectFactory receives the context from a field initializer. The new field sits after structure and so is filled later than the registry. That would hurt only if the factory read the viewer preferences while it is being constructed, and the present getter would already fail at that moment because config is still null then. The font manager is created in the constructor body, when every initializer has run.

Timing is the one obligation the caller takes on. The map is built from the current state at each call, so a switch thrown after the preferences have been written cannot reach the file. I say so in the Javadoc of the setter and do not try to enforce it, because the context has no notion of whether output has started. The same comment states that the title of an accessible document stays on. The getter's Javadoc also has to change, since it describes accessibility as the only source of preferences.

Tests should pin down the null result for a fresh context without accessibility, and again after a preference has been enabled and disabled. They should check each constant against its exact key, since a typo there would go unnoticed by the compiler. For an accessible configuration they should check the single title entry, its presence after it has been switched off, and its combination with another preference. A last case should compare the key order with the declaration order when the switches are enabled in reverse.

@@ -5,14 +5,17 @@
 import com.inet.report.renderer.pdf.model.structure.StructureBuilder;
 import com.inet.report.renderer.pdf.sec.PdfEncryption;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Context for the PDF builder. This context stores all non static length things that belongs to one document. To separate
- * them all in one place it is related to one document builder.
+ * them all in one place it is related to one document builder. It also keeps what the document asks of the viewer, see
+ * {@link #setViewerPreference(ViewerPreference, boolean)}.
  */
 public class PdfContext
 {
@@ -37,6 +40,11 @@
     private StructureBuilder structure;
 
     /**
+     * Preferences switched on by the caller. What an accessible document needs on its own is added on reading.
+     */
+    private final EnumSet<ViewerPreference> viewerPreferences = EnumSet.noneOf( ViewerPreference.class );
+
+    /**
      * @param config The export configuration.
      */
     public PdfContext( PDFConfig config )
@@ -100,20 +108,49 @@
     }
 
     /**
-     * Returns the preferences for the viewer that the document needs: an accessible document shows its title
-     * instead of the file name.
+     * Returns the preferences for the viewer that the document needs: the ones that were switched on for it, and for
+     * an accessible document always the title instead of the file name. The entries have the order of
+     * {@link ViewerPreference}.
      *
      * @return the preferences by name, or null if the document needs none
      */
     public @Nullable Map<String, String> getViewerPreferences()
     {
-        if( config.getPdfUA() == null )
+        EnumSet<ViewerPreference> active = EnumSet.copyOf( viewerPreferences );
+        if( config.getPdfUA() != null )
+        {
+            // Required for an accessible document, even if the caller has switched it off.
+            active.add( ViewerPreference.DISPLAY_DOC_TITLE );
+        }
+        if( active.isEmpty() )
         {
             return null;
         }
-        Map<String, String> preferences = new HashMap<>();
-        preferences.put( "DisplayDocTitle", "true" );
+        Map<String, String> preferences = new LinkedHashMap<>();
+        for( ViewerPreference preference : active )
+        {
+            preferences.put( preference.getKey(), "true" );
+        }
         return preferences;
+    }
+
+    /**
+     * Switches a preference for the viewer on or off. This must happen before the document is written. An accessible
+     * document shows its title even if that is switched off here.
+     *
+     * @param preference the preference to change
+     * @param enabled true to ask the viewer for it, false to leave the viewer at its default
+     */
+    public void setViewerPreference( ViewerPreference preference, boolean enabled )
+    {
+        if( enabled )
+        {
+            viewerPreferences.add( preference );
+        }
+        else
+        {
+            viewerPreferences.remove( preference );
+        }
     }
 
     /**
@@ -132,4 +169,41 @@
     {
         this.structure = structure;
     }
+
+    /**
+     * The on/off preferences that a document can ask of the viewer. Each one is off if the document does not name it.
+     */
+    public enum ViewerPreference
+    {
+        /** Hide the tool bars of the viewer. */
+        HIDE_TOOLBAR( "HideToolbar" ),
+        /** Hide the menu bar of the viewer. */
+        HIDE_MENUBAR( "HideMenubar" ),
+        /** Hide scroll bars and navigation controls, so that only the page content is left. */
+        HIDE_WINDOW_UI( "HideWindowUI" ),
+        /** Resize the window to the size of the first displayed page. */
+        FIT_WINDOW( "FitWindow" ),
+        /** Place the window in the center of the screen. */
+        CENTER_WINDOW( "CenterWindow" ),
+        /** Show the document title instead of the file name. */
+        DISPLAY_DOC_TITLE( "DisplayDocTitle" );
+
+        private final String key;
+
+        /**
+         * @param key the name of the entry in the PDF file
+         */
+        private ViewerPreference( String key )
+        {
+            this.key = key;
+        }
+
+        /**
+         * @return the name of the entry in the PDF file
+         */
+        public String getKey()
+        {
+            return key;
+        }
+    }
 }
